The category list on the left never shows newer data while the screen is open. A second fetch runs one second after start-up. It stores whatever the server returns in the cache, but the rows on screen stay as they were. The detail pane keeps showing the old version of the chosen category until the screen is opened again.

When a fetched tree differs from the one on screen, the list should update straight away. The current choice and scroll position should be kept where that category still exists. Unchanged responses should not disturb anything.

Today `init` builds the list along one of two paths. If the cached tree string is the literal "[]", a network fetch runs behind the loading dialog. Its `onComplete` fills `ctbList` only while that list is still empty. Otherwise a runnable posted 100 ms later parses the cached JSON with a `TypeToken` and builds the list. Separately, a second runnable fires one second after `init` on both paths and calls `getCategoryTree` again. Its `onComplete` does nothing but `pref.setCategoryTreeString(GsonUtil.toGson(obj))`. The comment above it says so plainly: the list on screen is not rebuilt, and new data appears the next time the fragment initializes. That is the gap. The app already pays for the refresh, but the user only benefits on a later visit.

The cause is structural rather than a single bad line. The only code that knows how to put a tree on screen is written inline twice, in the network callback and in the cached runnable. Both copies assume an empty list and a pending `categoryId`. Neither knows how to replace rows that are already shown without throwing away the user's choice. The refresh callback therefore has nothing it could safely call.

I want one entry point that takes a list and its JSON and decides what to do. While `ctbList` is null or empty, it behaves exactly like today's first build. It assigns the list, calls `setCategoryList`, and if the list view has rows it applies the requested `categoryId` once through `reflashCategoryTree` and resets it to "-1", or else calls `setDefaultCategory`. When rows are already on screen, it hands over to a replacement routine. All three callbacks then call this one method: the first fetch, the cached runnable and the background refresh. That also removes the duplicated selection block.

I keep "list is empty" as the test for a first build, rather than "nothing has ever been shown". The reason is one case in today's network path. If the first response is an empty list, `getCount()` is 0, so `categoryId` is not reset, and a later non-empty tree still honours the requested id. Using the same emptiness test keeps that behaviour.

To avoid rebuilding for nothing, I remember the JSON of the tree currently on screen in a new field. Any incoming tree whose JSON equals it is ignored. On the cached path the remembered string is `tempString` itself. On network paths it is `GsonUtil.toGson(obj)`, the same string written to preferences. The cache is always written through the same `toGson`, so an unchanged server response produces an identical string, and the comparison is exact without walking beans. This matters on the empty-cache path in particular. There, the first fetch and the one-second refresh both run. If both return the same data, the second one now changes nothing on screen, just as it does today.

The replacement routine works in a fixed order. Before the rebuild, it records the chosen id from `chooseMap`, finds the matching bean in the old `ctbList`, and captures the scroll state through `getFirstVisiblePosition` and the top of child 0. It then swaps in the new list and calls `setCategoryList`. Because `chooseMap` still holds the id, the new adapter highlights the same row during its first draw. If the chosen id exists in the new list, the scroll position is restored with `setSelectionFromTop`, clamped to the last row. If the chosen id is gone, `setDefaultCategory` selects row 0 and posts its event, the same fallback `reflashCategoryTree` already uses for an unknown id. If the new tree has no rows, the choice is cleared from `chooseMap` and no event is posted, because `setCategory(0)` would have no item to read.

Whether to re-post the `CategoryTreeItemEvent` for a category that survives needs some care. Posting it on every refresh would make the detail pane reload even when only some other category changed. Never posting it would leave the detail pane showing stale children, which is half of the problem. So I compare the old and new bean for the chosen id by their JSON, using `GsonUtil.toGson`, which the file already uses. The event is posted only when they differ.

Here is a first example. The screen shows categories with ids "1", "2" and "3", and "2" is chosen. The refresh returns "1", "3" and "4". Today the cache is rewritten while the screen keeps showing "2" and its old detail. With the change, the JSON differs, so the rows are rebuilt. Id "2" is not found, so row 0 (id "1") is highlighted, the list scrolls to it, and an event carrying that bean goes out.

A second example uses the same starting screen. The refresh returns "1", "2" and "3", but category "2" has gained a child. Today nothing visible happens. With the change, the rows are rebuilt and "2" stays red, and the scroll offset is restored. The old and new beans for "2" serialize differently, so the detail pane receives the fresh bean. If instead only category "3" had changed, the rows would refresh but no event would be posted.

Because the background refresh now touches views, its callback can arrive after the user has left the screen. So the entry point first returns when `isAdded()` is false. The cached runnable goes through the same check, which also covers the case where the fragment is torn down within its 100 ms delay. The first fetch still calls `closeLoading` before anything else, as it does today. A null list, for example from parsing a JSON "null", is normalized to an empty `ArrayList` before use, so neither branch hands a null to the adapter.

One timing case needs thought. On the empty-cache path, the one-second refresh could in principle complete before the slow first fetch. It would then find an empty list and perform the first build, applying the requested `categoryId`. When the first fetch later arrives with equal JSON, it is ignored. If its JSON differs, it is treated as a replacement. Either way the requested id is applied exactly once, and the loading dialog still closes when the first fetch ends.

I leave `reflashCategoryTree`, `setCategory` and the adapter's `convert` as they are. They already do the right thing once `chooseMap` and `ctbList` are set, and `reflashCategoryTree` is public. The saved-state fields are also unrelated to this. Three comments become false and need mending. These are the class header, which now has to mention that later trees replace the list, the comment on the network callback, and the comment above the background runnable, which currently promises that the screen is never rebuilt.

A test should pin down several behaviours. An identical tree causes no adapter rebuild and no event. A changed tree that keeps the chosen id keeps the highlight and posts an event only if that bean changed. A tree without the chosen id selects row 0. An empty tree clears `chooseMap` without posting. A requested `categoryId` is applied on the first non-empty build only, even when the first tree was empty. A callback arriving after the fragment is detached is ignored.

@@ -3,7 +3,10 @@
  * requested category id from the host ClassificationActivity. It then builds the list from a
  * network fetch when the cached tree is "[]", or otherwise from the cached JSON parsed 100 ms
  * later. Once the list has rows, it selects the requested category once or falls back to the first
- * row. Selecting a row, by tap or from code, stores its id in chooseMap, redraws the rows so the
+ * row. A tree fetched later, including the background refresh one second after init, replaces the
+ * rows on screen when its JSON differs from the tree already shown: the chosen category and the
+ * scroll position are kept when that category still exists, and otherwise the first row is
+ * selected. Selecting a row, by tap or from code, stores its id in chooseMap, redraws the rows so the
  * chosen one is highlighted, and posts a CategoryTreeItemEvent on EventBus for listeners such as
  * the detail fragment.
  */
@@ -76,6 +79,12 @@
      */
     private String categoryId = "-1";
 
+    /**
+     * JSON of the tree the list was last built from, or null before anything has been shown. A
+     * fetched tree with the same JSON is ignored so that it does not rebuild the list.
+     */
+    private String shownTreeString = null;
+
     private ICommonApi mCommonApi;
 
     private AppPreferences pref;
@@ -146,25 +155,12 @@
                 @Override
                 public void onComplete(Object obj) {
                     closeLoading();
-                    pref.setCategoryTreeString(GsonUtil.toGson(obj));
-                    // The list is replaced only while it is still empty. A response that arrives
-                    // after the list is filled still stores the JSON, but it does not rebuild the
-                    // list or select a row again.
-                    if (ctbList == null || ctbList.size() == 0) {
-                        ctbList = (List<CategoryTreeBean>) obj;
-                        setCategoryList();
-                        if (mListView.getCount() > 0) {
-                            // A requested id is applied once and then reset to "-1", so later
-                            // rebuilds fall back to the first row. With no request, the first row
-                            // is selected.
-                            if (categoryId != null && !categoryId.equals("-1")) {
-                                reflashCategoryTree(categoryId);
-                                categoryId = "-1";
-                            } else {
-                                setDefaultCategory();
-                            }
-                        }
-                    }
+                    String treeString = GsonUtil.toGson(obj);
+                    pref.setCategoryTreeString(treeString);
+                    // While the list is empty this builds it and applies the requested id. If the
+                    // list was already filled, a different tree replaces the rows and keeps the
+                    // choice where it can; an identical tree changes nothing on screen.
+                    showCategoryTree((List<CategoryTreeBean>) obj, treeString);
 
                 }
             });
@@ -175,28 +171,20 @@
                     // Cached path: the JSON is parsed with a TypeToken so the list holds
                     // CategoryTreeBean elements. The work runs 100 ms after init rather than
                     // inline.
-                    ctbList = (List<CategoryTreeBean>) GsonUtil.fromGson(tempString, new TypeToken<List<CategoryTreeBean>>() {
+                    List<CategoryTreeBean> cachedList = (List<CategoryTreeBean>) GsonUtil.fromGson(tempString, new TypeToken<List<CategoryTreeBean>>() {
                     }.getType());
-                    setCategoryList();
-                    if (mListView.getCount() > 0) {
-                        if (categoryId != null && !categoryId.equals("-1")) {
-                            reflashCategoryTree(categoryId);
-                            categoryId = "-1";
-                        } else {
-                            setDefaultCategory();
-                        }
-                    }
+                    showCategoryTree(cachedList, tempString);
                 }
             }, 100);
         }
 
-        // Refresh the cached category tree in the background
+        // Refresh the category tree in the background
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires one second after init on both paths and only rewrites the cached JSON;
-                // errors are dropped silently. The list on screen is not rebuilt, so new data
-                // appears the next time this fragment initializes.
+                // Fires one second after init on both paths; errors are dropped silently. The
+                // fetched tree is written to the cache and, when it differs from the tree on
+                // screen, shown at once, keeping the chosen category where it still exists.
                 mCommonApi.getCategoryTree(null, CategoryTreeBean.class, new BaseCallBack() {
                     @Override
                     public void onError(HttpException error, String msg) {
@@ -205,7 +193,9 @@
 
                     @Override
                     public void onComplete(Object obj) {
-                        pref.setCategoryTreeString(GsonUtil.toGson(obj));
+                        String treeString = GsonUtil.toGson(obj);
+                        pref.setCategoryTreeString(treeString);
+                        showCategoryTree((List<CategoryTreeBean>) obj, treeString);
                     }
                 });
             }
@@ -272,6 +262,94 @@
     private void setDefaultCategory() {
         setCategory(0);
 
+    }
+
+    /**
+     * Shows a tree read from the cache or fetched from the server; treeString is its JSON. A tree
+     * whose JSON equals the one on screen is ignored. While the list is empty the tree is built as
+     * a first load: the requested id is applied once and then reset to "-1", and with no request
+     * the first row is selected. Otherwise the rows on screen are replaced.
+     */
+    private void showCategoryTree(List<CategoryTreeBean> newList, String treeString) {
+        // Network callbacks may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (treeString != null && treeString.equals(shownTreeString)) {
+            return;
+        }
+        shownTreeString = treeString;
+        if (newList == null) {
+            newList = new ArrayList<CategoryTreeBean>();
+        }
+        if (ctbList == null || ctbList.size() == 0) {
+            ctbList = newList;
+            setCategoryList();
+            if (mListView.getCount() > 0) {
+                // A requested id is applied once and then reset to "-1", so later
+                // rebuilds fall back to the first row. With no request, the first row
+                // is selected.
+                if (categoryId != null && !categoryId.equals("-1")) {
+                    reflashCategoryTree(categoryId);
+                    categoryId = "-1";
+                } else {
+                    setDefaultCategory();
+                }
+            }
+        } else {
+            replaceCategoryList(newList);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a changed tree. If the chosen category still exists it stays
+     * highlighted, the list keeps its scroll position, and its event is posted again only when
+     * that category itself changed, so the detail pane picks up its new content. If it no longer
+     * exists the first row is selected. An empty tree clears the choice and posts nothing.
+     */
+    private void replaceCategoryList(List<CategoryTreeBean> newList) {
+        String chosenId = chooseMap.get(CHOOSE_KEY);
+        CategoryTreeBean oldChosen = findCategory(ctbList, chosenId);
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        ctbList = newList;
+        setCategoryList();
+
+        if (mListView.getCount() == 0) {
+            chooseMap.remove(CHOOSE_KEY);
+            return;
+        }
+
+        CategoryTreeBean newChosen = findCategory(ctbList, chosenId);
+        if (newChosen == null) {
+            setDefaultCategory();
+            return;
+        }
+
+        mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), firstTop);
+        if (oldChosen == null || !GsonUtil.toGson(oldChosen).equals(GsonUtil.toGson(newChosen))) {
+            Event.CategoryTreeItemEvent cte = new Event.CategoryTreeItemEvent(newChosen);
+            EventBus.getInstatnce().post(cte);
+        }
+    }
+
+    /**
+     * Returns the first entry of the list with this id, or null when the list or the id is null or
+     * no entry matches.
+     */
+    private CategoryTreeBean findCategory(List<CategoryTreeBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CategoryTreeBean ctb : list) {
+            if (id.equals(ctb.getCategoryId())) {
+                return ctb;
+            }
+        }
+        return null;
     }
 
 
